Topics and questions only understand `grupo_id` when the server sends it as a plain id string. When the API returns the group populated as an object, as it already does for `tematica_id`, the group id should still be read correctly. A question should also take its group name from that object when `nombre_grupo` is missing.

Both parseTematicasJSON and parsePreguntaJSON fill grupoId with a bare getString("grupo_id"). The same question parser already treats tematica_id as an embedded object and reads its _id and nombre, so the service clearly populates references on some endpoints. If grupo_id arrives populated, getString is handed a JSONObject instead of a string. Depending on the org.json implementation, that either throws or yields the object's JSON text. A throw ends the topic loop, which returns only what was gathered so far, and it turns the question into null. JSON text puts a wrong grupoId into the model. Neither outcome is useful.

I want each parser to accept both shapes. optJSONObject("grupo_id") returns the object when the value is one and null otherwise. When it is an object I take its _id. When it is not, I keep the existing getString path, so plain-string responses behave exactly as today. I check _id with Utils.contains instead of reading it blindly, unlike the tematica_id code. A populated group without an id then leaves grupoId at "NA" rather than discarding a whole question or cutting the topic list short. In the question parser the populated object also carries the group's nombre. I use it only when nombre_grupo was absent, so an explicit nombre_grupo still wins. nombreGrupo is read earlier in the method, and setNombreGrupo runs after this block, so the fallback reaches the model.

Take a topic {"_id":"t1","nombre":"Historia","grupo_id":"g1"}. It still gives grupoId "g1". The topic {"_id":"t1","nombre":"Historia","grupo_id":{"_id":"g1","nombre":"Clase A"}} now gives grupoId "g1" instead of failing or holding the object text. A question with that same populated grupo_id and no nombre_grupo now gets nombreGrupo "Clase A" instead of "NA". If nombre_grupo is "Otro", it stays "Otro".

Tests should cover the string form being unchanged, the object form for both topics and questions, the nombre_grupo precedence, and a populated grupo_id lacking _id leaving grupoId "NA".

@@ -170,7 +170,14 @@
 		    			numeroPreguntas = currentTematica.getInt("numero_preguntas");
 		    		
 		    		if (Utils.contains(currentTematica, "grupo_id"))
-		    			grupoId = currentTematica.getString("grupo_id");
+		    		{
+		    			// grupo_id may arrive as a plain id or as the populated group object.
+		    			JSONObject grupoTematica = currentTematica.optJSONObject("grupo_id");
+		    			if (grupoTematica == null)
+		    				grupoId = currentTematica.getString("grupo_id");
+		    			else if (Utils.contains(grupoTematica, "_id"))
+		    				grupoId = grupoTematica.getString("_id");
+		    		}
 		    		
 		    		Tematica tematica = new Tematica();
 		    		tematica.setId(id);
@@ -522,7 +529,20 @@
 	    			totalesRespuestas = currentPregunta.getInt("totales_respuestas");
 
 	    		if (Utils.contains(currentPregunta, "grupo_id"))
-	    			grupoId = currentPregunta.getString("grupo_id");
+	    		{
+	    			// A populated grupo_id supplies the id and, when nombre_grupo is absent, the
+	    			// group name; a plain string is still taken as the id.
+	    			JSONObject grupo = currentPregunta.optJSONObject("grupo_id");
+	    			if (grupo == null)
+	    				grupoId = currentPregunta.getString("grupo_id");
+	    			else
+	    			{
+	    				if (Utils.contains(grupo, "_id"))
+	    					grupoId = grupo.getString("_id");
+	    				if (nombreGrupo.equals("NA") && Utils.contains(grupo, "nombre"))
+	    					nombreGrupo = grupo.getString("nombre");
+	    			}
+	    		}
 
 	    		if (Utils.contains(currentPregunta, "tematica_id"))
 	    			tematicaId = currentPregunta.getJSONObject("tematica_id").getString("_id");
